On the news tabs, an answer that arrives after the list has been reset is still applied. After a pull-to-refresh, a load-more answer that was still in flight is appended after the new page 1, or lands in front of it. On the general tabs, two page-1 requests, such as a refresh while the first load is pending, put page 1 in the list twice. After a refresh or a new first load, only answers to requests made since that reset should reach the list.

Both paged branches send requests without remembering which reset they belong to. sysData and sysData2 take a page number, post it, and in onSuccess they append the page to data or data2 and overwrite mlist or mlist2. Nothing in a callback can tell that the list has since been restarted at page 1. So any answer that is still outstanding when the user refreshes is treated as part of the new list. The general branch is worse off. Its page-1 answer never clears data. The old comment in sysData says it relies on initView and the refresh listener having emptied the list before the request. That does not hold when two page-1 requests overlap.

Take an example on a general tab. num is 3 and data holds 30 items. Scrolling sends sysData(4), and the user refreshes before that answer arrives. data is cleared and sysData(1) goes out. If page 1 returns first, data becomes its 10 items under a new adapter3. The page 4 answer then makes it 20 items, page 1 followed by page 4, and mlist becomes page 4. If page 4 returns first, the order is reversed: page 4, then page 1. In a second case, the list is still empty because the first load is slow, and the user pulls. The else branch of the refresh listener sends another sysData(1). Both answers call addAll, and the list ends up with page 1 twice.

I want each request to carry the reset it belongs to. I will add a counter field, loadGen. It is bumped whenever a page-1 request is sent. Each request captures the value in a final local, gen. onSuccess returns right after logging the body if gen no longer matches. Answers from before the latest reset then change nothing: not bean or bean2, not mlist or mlist2, and not the list. I prefer this to cancelling OkGo requests by tag. The callback check needs no change to how requests are built, and it also covers answers already on their way. I also make sysData clear data on a page-1 answer, as sysData2 already does, so that page 1 always leaves exactly that page in the list. The comment that said otherwise has to change. One counter is enough because, as the field comment on num says, a fragment only ever runs one of the two paged branches.

With the new code, the first example ends with data holding page 1's 10 items whichever answer arrives first. The page 4 answer was sent under the earlier generation, so it is dropped. In the second example, the first page-1 answer is ignored and the list holds 10 items. One side effect is that a second onCreateView also bumps the counter. Answers to the previous view's requests are therefore probably dropped too, which is what I want. A load-more sent after the refresh shares the new generation and is kept.

A test should refresh while a later-page request is pending and check that only page 1 remains. It should also send two overlapping page-1 requests and check that the list holds one copy.

@@ -73,6 +73,12 @@
      * All pages received so far for the "视频" tab; adapter4 is given this same list on page 1.
      */
     private List<NewsListBean.DataBeanX.DataBean> data2 = new ArrayList<NewsListBean.DataBeanX.DataBean>();
+
+    /**
+     * Bumped by every page-1 request; answers to requests sent before the latest page-1 request
+     * are ignored, so a reset list never receives pages that belong to the list it replaced.
+     */
+    private int loadGen = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +203,11 @@
      */
     private void sysData2(final int num2) {
 
+        if (num2 == 1) {
+            loadGen++;
+        }
+        final int gen = loadGen;
+
         // Logged under the adapter's tag rather than this class's TAG.
         Log.e("MultiTitleAdapter", "VALUE====" + mValue + "," + mTitle);
 
@@ -210,6 +221,10 @@
                     public void onSuccess(Response<String> response) {
 
                         Log.e("MultiTitleAdapter", "新闻热点列表视频----- " + response.body());
+                        if (gen != loadGen) {
+                            // The list was reset after this request was sent.
+                            return;
+                        }
                         // Kept in a field, so bean2 always holds the last parsed answer.
                         bean2 = getGson().fromJson(response.body(), NewsListBean.class);
 
@@ -338,6 +353,11 @@
      */
     private void sysData(final int num0) {
 
+        if (num0 == 1) {
+            loadGen++;
+        }
+        final int gen = loadGen;
+
         Log.e("MultiTitleAdapter", "VALUE====" + mValue + "," + mTitle);
         OkGo.<String>post(Urls.NEWSLIST)
                 .params("pageNum", num0)
@@ -349,6 +369,10 @@
                     public void onSuccess(Response<String> response) {
 
                         Log.e("MultiTitleAdapter", "新闻热点列表----- " + response.body());
+                        if (gen != loadGen) {
+                            // The list was reset after this request was sent.
+                            return;
+                        }
                         bean = getGson().fromJson(response.body(), NewsListBean.class);
 
                         final String status = bean.getStatus();
@@ -363,9 +387,11 @@
 
                                 mlist = bean.getData().getData();
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                // Unlike sysData2, page 1 does not clear data here; it relies on
-                                // initView and the refresh listener having emptied it before page
-                                // 1 was requested.
+                                if (num0 == 1) {
+                                    // As in sysData2, page 1 starts the list afresh, so data holds
+                                    // exactly this page whatever arrived before it.
+                                    data.clear();
+                                }
                                 data.addAll(mlist);
 
                                 if (num0 == 1) {
